The team tests exercise only part of team choice. The screen is only ever clicked on the Mystic and Valor cards, so the Instinct card could be misplaced or mapped to the wrong team unnoticed. Badges are checked only for Instinct joining and Valor being refused. Nothing confirms that closing the screen with ESCAPE leaves a player teamless, or that a player who already has a team is not prompted again in a gym area. The tests should cover every team on the screen and with badges, and pin down those two outcomes.

The team screen test clicks through the `choose` helper. It scales canvas coordinates the way the screen does and clicks a card at canvas y 255, then presses confirm. The class defines only two card positions, `MYSTIC = 88` and `VALOR = 256`, and every call to `choose` passes one of those. The third card, Instinct, is never clicked. If that card were drawn in the wrong place, had the wrong hit box, or sent the wrong id in `ChooseTeamPayload`, every test would still pass. Instinct is reached only through `/odyssey team set` and the badge, and neither goes through the screen.

The layout tells me where the third card is. The canvas is 512 wide. Valor sits at 256, exactly in the middle, and Mystic sits 88 px from the left edge. The symmetric position on the right is 512 − 88 = 424. I will add `INSTINCT = 424` next to the other two and update the javadoc, which currently names only Mystic and Valor.

For the 427 x 240 window that the helper's comment works through, the scale is min(411/512, 224/336), about 0.667, with ox = 43 and oy = 8. An Instinct click then lands at about 43 + 424 × 0.667 ≈ 325.7 and 8 + 255 × 0.667 = 178. That is inside the scaled canvas, whose right edge is about 43 + 341.3 = 384.3. The same formula gives about 101.7 for Mystic and about 214 for Valor. The Valor value matches the figure already in the comment, so the Instinct constant fits the existing arithmetic.

Rather than copy the screen test three times, I want one table of the teams as chat shows them, "Mystic", "Valor" and "Instinct". Beside it goes a parallel array of card positions in the same order. The upper-case id that `/odyssey team get` prints, as in "Alex: Mystic (MYSTIC)", comes from the display name with `toUpperCase(Locale.ROOT)`. The badge item id, as in `valor_badge` and `instinct_badge`, comes from the lower-case name. A small `badge(team)` helper keeps that one rule in one place. Using `Locale.ROOT` keeps the result from depending on the machine's default locale, which would break the "Instinct" to "INSTINCT" case mapping under a Turkish locale. This needs a `java.util.Locale` import.

The new screen test loops over the table. For each team it clears Alex's inventory and runs `/odyssey team reset Alex`. The `teamCommands` test already shows that reset sends `OpenTeamSelectionPayload`, so the screen opens without spending a contract. The test then chooses that team's card. It asserts the welcome text "¡Bienvenido al Equipo <team>!" and the absence of "Has consumido", because a reset player's choice is a first, free one. It then checks that the inventory holds that team's badge, holds neither of the other two, and that `get` reports the right name and id. The "only this badge" check matters, since a wrong mapping on one card could hand out a neighbour's badge.

I keep this separate from `teamScreenAssignsThenASecondChangeConsumesAContract`. That test is about the contract rule, and its counts ("2 cobble_go_odyssey:team_contract", then "1") should not be muddied by a loop. The new test is only about card-to-team mapping.

The badge test today checks one pair. Instinct joins a teamless Steve, and Valor is then refused with "Ya perteneces al Equipo Instinct". Mystic's badge is never used, and neither Valor nor Mystic is shown to join a teamless player. I will rewrite it as a loop over the same table. For each team it clears Steve's team and inventory, gives that badge, and uses it. It expects "¡Has jurado lealtad al Equipo <team>!" and the matching `get` line. Then for each of the other two badges it expects a refusal naming the current team, no second oath message, and an unchanged team.

The original pair, Instinct joining and then Valor refused with the Instinct message, is still one of the combinations, so no existing check is lost. The loop adds five more combinations.

One detail in the badge loop needs care. The original gives the second badge, selects slot 1 and uses it, which relies on the first badge still sitting in slot 0. In a loop, the hotbar selection carries over between iterations, and I do not want to depend on whether a used badge is consumed. So before each refused badge I clear the inventory, give the badge, and explicitly `select Steve 0`. The joining use also selects slot 0. Otherwise a selection of 1 left from an earlier iteration would make "use Steve" use an empty slot.

The ESCAPE case in `teamCommands` is weaker than its comment suggests. The comment says reset opens the screen, "which ESCAPE closes". Yet `/odyssey team get Alex` runs before `key ESCAPE` in the same `run` call. So the "Alex: Sin equipo (NONE)" assertion says nothing about what closing the screen does, and nothing checks that the screen actually closed. I will split that call.

The first part runs reset and `get` and keeps the existing assertions on the payload and the NONE line. The second part presses ESCAPE and runs `get` again. It asserts that `Launcher.client().field_1755` is no longer a `TeamSelectionScreen`, that no `ChooseTeamPayload` went out, and that Alex is still "Sin equipo (NONE)". The give-contract of 65 and the lobby refusal move to a third run with their assertions unchanged. Their outcome does not depend on ordering: Alex is still teamless there, and the 64 limit is a command argument bound. I also reword the comment so it matches the new order.

In the gym test, after Alex chooses Mystic while standing at 301 64 300, nothing checks that the gate stops asking. A gate that keys on "in a gym area" and forgets the "teamless" half would reopen the screen every 20 ticks, and the test would not see it. I will add a `tick 20` right after the Mystic choice and assert that no `OpenTeamSelectionPayload` follows.

I will add the same check after the claim completes for Valor, before Alex is teleported away. That covers the resumed-claim path too, where the team is set as a side effect of finishing a pending gym action. Alex stays at 301 64 300 in both spots, because the only move is the final `tp Alex 0 64 0`.

These two gym checks use the same payload string that the test already asserts on when the prompt should appear. That keeps the positive and negative checks symmetric.

I am not tightening anything about contracts at the screen for Instinct, or the invalid-team path. `teamScreenAssignsThenASecondChangeConsumesAContract` already covers those, and repeating them per team would only slow the suite. Every existing assertion stays as it is or is split into a stricter form. The only shared state the new test touches is Alex's team and inventory. The other tests that use Alex begin by clearing his team, though only `teamScreenAssignsThenASecondChangeConsumesAContract` also clears his inventory.

@@ -15,6 +15,7 @@
 import com.renmerix.network.ChooseTeamPayload;
 
 import java.util.regex.Matcher;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -28,9 +29,19 @@
 /** Team choice (screen, contract, badge), the /odyssey team commands and the gym-area team gate. */
 class TeamJobsTest extends GameTest {
     /**
-     * The canvas x of the Mystic and Valor cards on the 512 x 336 team screen.
+     * The canvas x of the Mystic, Valor and Instinct cards on the 512 x 336 team screen. The
+     * Instinct card mirrors the Mystic one, 88 px from the right edge.
      */
-    static final int MYSTIC = 88, VALOR = 256;
+    static final int MYSTIC = 88, VALOR = 256, INSTINCT = 424;
+
+    /** The team names as the chat shows them, in the order of the cards above. */
+    static final String[] TEAMS = {"Mystic", "Valor", "Instinct"};
+    static final int[] CARDS = {MYSTIC, VALOR, INSTINCT};
+
+    /** The badge item of a team, such as valor_badge for Valor. */
+    static String badge(String team) {
+        return team.toLowerCase(Locale.ROOT) + "_badge";
+    }
 
     @BeforeAll
     static void setUp() {
@@ -95,15 +106,46 @@
     }
 
     @Test
+    void everyCardOnTheTeamScreenJoinsItsTeam() {
+        for (int i = 0; i < TEAMS.length; i++) {
+            String team = TEAMS[i];
+            clearInventory("Alex");
+            // Reset leaves Alex teamless and opens the screen, so this choice is a free first one.
+            String out = run("Steve: /odyssey team reset Alex");
+            assertTrue(out.contains("[payload S2C Alex] OpenTeamSelectionPayload"), out);
+            out = choose(CARDS[i]);
+            assertTrue(out.contains("¡Bienvenido al Equipo " + team + "!") && !out.contains("Has consumido"), out);
+            out = run("inv Alex", "Steve: /odyssey team get Alex");
+            assertTrue(out.contains(badge(team)) && out.contains("Alex: " + team + " (" + team.toUpperCase(Locale.ROOT) + ")"), out);
+            // Only the chosen team's badge is handed out.
+            for (String other : TEAMS) {
+                if (!other.equals(team)) {
+                    assertFalse(out.contains(badge(other)), out);
+                }
+            }
+        }
+    }
+
+    @Test
     void badgeJoinsItsTeamOnlyWhenTeamless() {
-        run("Steve: /odyssey team clear Steve");
-        clearInventory("Steve");
-        // The Instinct badge joins a teamless Steve. The Valor badge, selected in slot 1 and used
-        // next, is refused because he now has a team.
-        String out = run("give Steve instinct_badge", "use Steve", "give Steve valor_badge", "select Steve 1", "use Steve",
-                "Steve: /odyssey team get Steve");
-        assertTrue(out.contains("¡Has jurado lealtad al Equipo Instinct!") && out.contains("Ya perteneces al Equipo Instinct"), out);
-        assertTrue(out.contains("Steve: Instinct (INSTINCT)"), out);
+        for (String team : TEAMS) {
+            run("Steve: /odyssey team clear Steve");
+            clearInventory("Steve");
+            // The team's badge, given into slot 0 and used from there, joins a teamless Steve.
+            String out = run("give Steve " + badge(team), "select Steve 0", "use Steve", "Steve: /odyssey team get Steve");
+            assertTrue(out.contains("¡Has jurado lealtad al Equipo " + team + "!"), out);
+            assertTrue(out.contains("Steve: " + team + " (" + team.toUpperCase(Locale.ROOT) + ")"), out);
+            // Every other badge is refused because he now has a team, and his team stays.
+            for (String other : TEAMS) {
+                if (other.equals(team)) {
+                    continue;
+                }
+                clearInventory("Steve");
+                out = run("give Steve " + badge(other), "select Steve 0", "use Steve", "Steve: /odyssey team get Steve");
+                assertTrue(out.contains("Ya perteneces al Equipo " + team) && !out.contains("¡Has jurado lealtad"), out);
+                assertTrue(out.contains("Steve: " + team + " (" + team.toUpperCase(Locale.ROOT) + ")"), out);
+            }
+        }
     }
 
     @Test
@@ -117,11 +159,16 @@
         assertTrue(out.contains("Alex: Instinct -> Valor") && out.contains(" - Alex: Valor"), out);
         assertTrue(out.contains("Equipo inválido: 'purple'"), out);
         assertTrue(out.contains("[to Alex] Incorrect argument for command"), out);
-        // Reset leaves Alex with no team and opens the selection screen, which ESCAPE closes; 65
-        // contracts exceed the maximum of 64, and the lobby needs a team.
-        out = run("Steve: /odyssey team reset Alex", "Steve: /odyssey team get Alex", "key ESCAPE",
-                "Steve: /odyssey team give-contract Alex 65", "Alex: /odyssey team lobby");
+        // Reset leaves Alex with no team and opens the selection screen.
+        out = run("Steve: /odyssey team reset Alex", "Steve: /odyssey team get Alex");
         assertTrue(out.contains("[payload S2C Alex] OpenTeamSelectionPayload") && out.contains("Alex: Sin equipo (NONE)"), out);
+        // ESCAPE closes the screen without sending a choice, so Alex stays teamless.
+        out = run("key ESCAPE", "Steve: /odyssey team get Alex");
+        class_437 screen = Launcher.client().field_1755;
+        assertFalse(screen instanceof TeamSelectionScreen, String.valueOf(screen));
+        assertTrue(!out.contains("ChooseTeamPayload") && out.contains("Alex: Sin equipo (NONE)"), out);
+        // 65 contracts exceed the maximum of 64, and the lobby needs a team.
+        out = run("Steve: /odyssey team give-contract Alex 65", "Alex: /odyssey team lobby");
         assertTrue(out.contains("Integer must not be more than 64") && out.contains("No perteneces a ningún equipo"), out);
     }
 
@@ -139,6 +186,8 @@
         String out = choose(MYSTIC);
         // With no gym action waiting, choosing a team reports no gym action.
         assertTrue(out.contains("¡Bienvenido al Equipo Mystic!") && !out.contains("Acción de gimnasio"), out);
+        // Now on a team, Alex stays in the gym area without being asked again.
+        assertFalse(run("tick 20").contains("[payload S2C Alex] OpenTeamSelectionPayload"));
 
         run("Steve: /odyssey team clear Alex");
         // The claim without a team first asks Alex to choose. Choosing Valor then completes the
@@ -146,6 +195,8 @@
         assertTrue(run("Alex: /odyssey gym claim " + gym).contains("Primero elige tu equipo."));
         assertTrue(choose(VALOR).contains("Acción de gimnasio completada."));
         assertTrue(run("Steve: /odyssey gym list").contains("dueño=Valor"));
+        // The team set by the resumed claim also ends the prompts in the gym area.
+        assertFalse(run("tick 20").contains("[payload S2C Alex] OpenTeamSelectionPayload"));
         run("tp Alex 0 64 0");
     }
 
